Announcement entries can be read from the server's JSON, but there is no way to turn one back into that JSON or to read a single entry on its own. Code that needs an entry as JSON has to copy fields by hand, with hard-coded key names that can drift from the parser. An entry, and a whole list, should be writable as JSON using exactly the keys the parser reads, so that parsing the output gives the same values back. Parsing an existing payload must behave as it does now.

Today the class knows only one direction of its JSON format. `parseList` takes the object that holds "notice_list", walks the array and fills every field from a key. The seventeen key strings are written inline inside that loop. It is the only place in the class that knows them. Nothing turns an `AnnounceInfo` back into JSON, and nothing reads a single element without wrapping it in a `notice_list` array first.

That gap already shows in the program. The announcement fragment builds a JSON object for an entry by hand, putting "image", "content", "image_link", "image_last_link" and "content_last_link" one at a time. Those literals repeat what the parser uses. If a key is renamed in the parser, the hand-written copy falls out of step silently, and nothing ties the two together. Any other place that wants to cache or pass on an entry as JSON would have to write the same list a third time.

What I want is the reverse of the parser, owned by the class itself. It should write one entry as a JSON object with the same keys, and write a list as an object with a "notice_list" array, which is the shape `parseList` consumes. Reading one element should also be its own public step, so code holding a single entry object does not have to fake an array around it.

The key strings are the heart of this. I move them into private constants, one per field plus one for "notice_list", and have both directions use them. Then reading and writing cannot disagree about a name, and a renamed key changes in one place. The "100.0.0" fallback for `update_game_version` also becomes a named constant, since it is part of the format's meaning rather than a stray literal. The constants stay private. No other class refers to them today, and making them public would turn the key list into API I don't need to promise.

For reading, I take the body of the loop in `parseList` out into a static method that reads one `JSONObject` into a fresh `AnnounceInfo`. `parseList` then only fetches the array and calls that method for each element. Its behaviour must not move. `getJSONArray` still throws `JSONException` when "notice_list" is missing or not an array. `getJSONObject(index)` still throws when an element is not an object. The elements are still appended in array order with no de-duplication, and the return type is still `ArrayList<AnnounceInfo>`. The startup task that calls `parseList` on the "data" object therefore compiles and gets the same list.

Inside the single-entry reader, every field keeps its current optX call and default. Numbers still default to 0, strings to an empty string, and `update_game_version` to "100.0.0". The comment explaining that odd default moves along with the line it describes. The reader itself declares no exception, because the optX calls throw none. I considered making it strict, with `getString` for the title for instance. That would change what an incomplete element yields today, and the task asks for the same parsing results, so it stays lenient.

For writing, an instance method builds a `JSONObject` and puts all seventeen fields under their keys. `id` and `game_id` go in as longs, `type` and `rate` as ints, and the rest as strings. `type` is written back as the raw int it was read as, not as an enum name, because the parser does `optInt` on it and callers compare it against `AnnounceType.X.code`. A list writer builds a `JSONArray` of those objects in list order and wraps it under "notice_list". Both methods declare `JSONException`, as `JSONObject.put` does. The list writer accepts a `List<AnnounceInfo>` rather than the concrete `ArrayList`, so callers holding any list can use it. That needs an import of `java.util.List`.

I also weighed building the output with a `Map` handed to the `JSONObject` constructor. That would lose the typed `put` overloads and make the numeric fields less explicit, so I keep straight `put` calls that mirror the reader field for field.

The one place the round trip is not exact is a null string field. An `AnnounceInfo` built with the no-argument constructor has every string null, and org.json's `put` with a null value drops the key rather than storing JSON null. Reading such output back gives "" for those fields and "100.0.0" for the version. I think that is the right behaviour. Writing "null" would be worse, since `optString` would return the four-letter string "null". The writer's comment says this plainly so nobody expects a null to survive. Everything produced by the parser has non-null strings, because `optString` never returns null. So any entry that came from the server round-trips exactly.

Here is an example. Take the element {"id":7,"type":1,"title":"Terms","deal_name":"Agreement"}. Today `parseList` gives id 7, type 1, title "Terms", dealName "Agreement", updateGameVersion "100.0.0", rate and gameId 0, and "" for the other strings, and that is the end of it. After the change, parsing gives exactly the same fields. Writing that entry gives an object with all seventeen keys: "id" 7, "type" 1, "title" "Terms", "deal_name" "Agreement", "update_game_version" "100.0.0", zeros for "rate" and "game_id", and "" for the rest. Reading it back yields the same field values.

A second example is `new AnnounceInfo()` with only `id` set to 3. Written out, it holds just "id" 3, "type" 0, "rate" 0 and "game_id" 0, because the null strings are dropped. Read back, it has id 3, empty strings everywhere, and updateGameVersion "100.0.0".

The comments need some care. The class header says only that `parseList` reads the array. It should also say that entries can be written back with the same keys. The `parseList` doc should name the reader it now delegates to and the writer that produces its input shape. The reminder in `writeToParcel`, about adding new fields in the same position in both Parcel methods, should now also say that a new field needs a key and a place in both JSON directions. Otherwise the next field added would round-trip through a Parcel but quietly vanish from JSON. The Parcel format itself stays untouched. The write and read orders do not change, so anything already parcelled between components reads the same.

Tests should pin several things. A full element should round-trip through the reader, the writer and the reader again, with every field equal. A list of two entries, including duplicates, should come back from the list writer and `parseList` in the same order and the same count. An empty list should write an empty "notice_list" array and parse to an empty list. A default-constructed entry should come back with empty strings and "100.0.0". Finally, the existing failures should stay: a missing "notice_list" and a non-object element still make `parseList` throw `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement entry parsed from server JSON and passes it between Android components as
- * a Parcelable. parseList turns the "notice_list" array into a list of entries. writeToParcel and
- * the Parcel constructor move the same seventeen fields in the same order.
+ * a Parcelable. parseList turns the "notice_list" array into a list of entries, and toJson and
+ * toJsonList write entries back with the same keys, so parsing their output gives the same values.
+ * writeToParcel and the Parcel constructor move the same seventeen fields in the same order.
  */
 package com.ss.union.login.sdk.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,28 @@
             this.code = code;
         }
     }
+
+    // JSON keys of one entry. fromJson reads them and toJson writes them, so both directions always
+    // agree on the names.
+    private static final String KEY_NOTICE_LIST = "notice_list";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CLICK_NAME = "click_name";
+    private static final String KEY_CLICK_URL = "click_url";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_GAME_PKG = "game_pkg";
+    private static final String KEY_GAME_NAME = "game_name";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_NOTICE_COMMON_URL = "notice_common_url";
+    private static final String KEY_DEAL_NAME = "deal_name";
+    private static final String KEY_UPDATE_GAME_VERSION = "update_game_version";
+    private static final String KEY_IMAGE_LINK = "image_link";
+    private static final String KEY_IMAGE_LAST_LINK = "image_last_link";
+    private static final String KEY_CONTENT_LAST_LINK = "content_last_link";
+    private static final String DEFAULT_UPDATE_GAME_VERSION = "100.0.0";
 
     public long id;
     public String title;
@@ -60,39 +84,48 @@
      * Throws JSONException when "notice_list" is missing or not an array, or when an element is
      * not an object. An empty array yields an empty list. Missing keys inside an element fall back
      * to optX defaults: 0 for numbers and an empty string for strings. Entries are kept in array
-     * order and duplicates are not removed.
+     * order and duplicates are not removed. Each element is read by fromJson; toJsonList writes a
+     * list back in the shape this method expects.
      */
     public static ArrayList<AnnounceInfo> parseList(JSONObject object) throws JSONException {
         ArrayList<AnnounceInfo> infos = new ArrayList<>();
-        JSONArray arr = object.getJSONArray("notice_list");
+        JSONArray arr = object.getJSONArray(KEY_NOTICE_LIST);
 
         int count = arr.length();
         for (int index = 0; index < count; index ++) {
             JSONObject json = arr.getJSONObject(index);
-            AnnounceInfo info = new AnnounceInfo();
-            info.id = json.optLong("id");
-            info.type = json.optInt("type");
-            info.title = json.optString("title");
-            info.image = json.optString("image");
-            info.content = json.optString("content");
-            info.clickName = json.optString("click_name");
-            info.clickUrl = json.optString("click_url");
-            info.rate = json.optInt("rate");
-            info.gamePkg = json.optString("game_pkg");
-            info.gameName = json.optString("game_name");
-            info.gameId = json.optLong("game_id");
-            info.noticeCommonUrl = json.optString("notice_common_url");
-            info.dealName = json.optString("deal_name");
-            // An absent version defaults to "100.0.0", instead of the empty string used for the
-            // other string fields.
-            info.updateGameVersion = json.optString("update_game_version", "100.0.0");
-            info.imageLink = json.optString("image_link");
-            info.imageLastLink = json.optString("image_last_link");
-            info.contentLastLink = json.optString("content_last_link");
-            infos.add(info);
+            infos.add(fromJson(json));
         }
 
         return infos;
+    }
+
+    /**
+     * Reads one element of the "notice_list" array. Missing keys fall back to optX defaults: 0 for
+     * numbers and an empty string for strings, except the update version.
+     */
+    public static AnnounceInfo fromJson(JSONObject json) {
+        AnnounceInfo info = new AnnounceInfo();
+        info.id = json.optLong(KEY_ID);
+        info.type = json.optInt(KEY_TYPE);
+        info.title = json.optString(KEY_TITLE);
+        info.image = json.optString(KEY_IMAGE);
+        info.content = json.optString(KEY_CONTENT);
+        info.clickName = json.optString(KEY_CLICK_NAME);
+        info.clickUrl = json.optString(KEY_CLICK_URL);
+        info.rate = json.optInt(KEY_RATE);
+        info.gamePkg = json.optString(KEY_GAME_PKG);
+        info.gameName = json.optString(KEY_GAME_NAME);
+        info.gameId = json.optLong(KEY_GAME_ID);
+        info.noticeCommonUrl = json.optString(KEY_NOTICE_COMMON_URL);
+        info.dealName = json.optString(KEY_DEAL_NAME);
+        // An absent version defaults to "100.0.0", instead of the empty string used for the
+        // other string fields.
+        info.updateGameVersion = json.optString(KEY_UPDATE_GAME_VERSION, DEFAULT_UPDATE_GAME_VERSION);
+        info.imageLink = json.optString(KEY_IMAGE_LINK);
+        info.imageLastLink = json.optString(KEY_IMAGE_LAST_LINK);
+        info.contentLastLink = json.optString(KEY_CONTENT_LAST_LINK);
+        return info;
     }
 
     public static final Creator<AnnounceInfo> CREATOR = new Creator<AnnounceInfo>() {
@@ -115,7 +148,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in AnnounceInfo(Parcel). Any new field must be
-        // added at the same position in both.
+        // added at the same position in both, and given a key in fromJson and toJson.
         dest.writeLong(this.id);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -158,4 +191,45 @@
         this.imageLastLink = in.readString();
         this.contentLastLink = in.readString();
     }
+
+    /**
+     * Writes this entry with the keys fromJson reads, so fromJson(toJson()) gives the same field
+     * values. A null string field is left out, because JSONObject.put drops null values, and reads
+     * back as the optString default: "" or, for the update version, "100.0.0".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, this.id);
+        json.put(KEY_TYPE, this.type);
+        json.put(KEY_TITLE, this.title);
+        json.put(KEY_IMAGE, this.image);
+        json.put(KEY_CONTENT, this.content);
+        json.put(KEY_CLICK_NAME, this.clickName);
+        json.put(KEY_CLICK_URL, this.clickUrl);
+        json.put(KEY_RATE, this.rate);
+        json.put(KEY_GAME_PKG, this.gamePkg);
+        json.put(KEY_GAME_NAME, this.gameName);
+        json.put(KEY_GAME_ID, this.gameId);
+        json.put(KEY_NOTICE_COMMON_URL, this.noticeCommonUrl);
+        json.put(KEY_DEAL_NAME, this.dealName);
+        json.put(KEY_UPDATE_GAME_VERSION, this.updateGameVersion);
+        json.put(KEY_IMAGE_LINK, this.imageLink);
+        json.put(KEY_IMAGE_LAST_LINK, this.imageLastLink);
+        json.put(KEY_CONTENT_LAST_LINK, this.contentLastLink);
+        return json;
+    }
+
+    /**
+     * Wraps the entries in an object under "notice_list", the shape parseList expects. Entries keep
+     * their list order; an empty list gives an empty array.
+     */
+    public static JSONObject toJsonList(List<AnnounceInfo> infos) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (AnnounceInfo info : infos) {
+            arr.put(info.toJson());
+        }
+        JSONObject object = new JSONObject();
+        object.put(KEY_NOTICE_LIST, arr);
+        return object;
+    }
 }
